Speed negotiation gives up too early when choosing a phone's configuration. If a phone model has its own entry but none of its filters matches the phone's Android version, the default entry is never consulted, and the phone ends up with no Manchester preferences at all. The same happens when the first matching filter names a configuration that is missing or lacks a starting divider: the search stops instead of trying later filters or the default entry. The search should settle on the first usable configuration, so applying configurations succeeds wherever the model's entry or the default entry offers one.

Today `findConfiguration` looks up the filter list for the phone model and only falls back to the `DEFAULT_DEVICE` list when the model has no list at all. Once it has a list, it returns whatever configuration the first filter that passes `matchesGe` and `matchesLe` names. If no filter passes, it returns null. `applyConfiguration` then rejects the result unless both `getRxStart()` and `getTxStart()` are present, and returns false without touching the preferences.

That gives three dead ends. First, a model entry that covers only some Android versions cuts that model off from the default entry on every other version. Second, a matching filter whose config name is not in `getConfigurations()` makes the lookup return null, even when a later filter would match. Third, a matching filter whose configuration lacks a starting divider is returned as the answer, and `applyConfiguration` throws the whole result away. The class comment says the configurations name "the configuration that suits each range of Android versions". A model entry is meant to refine the default, not to erase it for the versions it leaves out.

Here is a concrete case. Say the devices map has an entry for model "Pixel 3" whose only filter does not match API level 29, and a "default" entry whose filter matches 29 and names a complete configuration. With the present lines, calling `findConfiguration(configurations, "Pixel 3", 29)` finds a non-null model list, no filter passes, and the result is null. `applyConfiguration` returns false. With the new lines, the model list yields nothing, so the search moves on to the default list and returns its complete configuration. The preferences get that configuration's rx and tx start dividers, and the method returns true.

A second case: the model's first matching filter names "fast", but "fast" has no `getTxStart()`, and a later model filter also matches and names a complete configuration. Today the result is "fast", which `applyConfiguration` rejects. After the change the incomplete "fast" is skipped and the later complete configuration is used.

I want completeness judged during the search, not after it, because "usable" is what decides whether to keep looking. So I move the rx/tx null check into a small `isComplete` helper and walk each filter list in a private `findInFilters`. `findConfiguration` tries the model's list first and then the default list. An alternative is to keep `findConfiguration` as it is and retry the default list from `applyConfiguration` when the result is unusable. That would still stop at an incomplete first match inside a list, and it would spread the search rule across two methods. Keeping the whole rule in `findConfiguration` also keeps it static and testable without `Build`.

`findConfiguration` keeps its name, signature and package-private visibility, and it still returns null when the devices or configurations map is missing. Its contract narrows: it now returns only complete configurations. That lets `applyConfiguration` reduce its check to a null test. `useVoiceRec` still defaults to true when absent, since it is not required for completeness. When the model string is itself "default", there is no point searching the same list twice, so the fallback is skipped. Both javadoc comments need rewriting, because "the first filter ... names the configuration" and "no complete configuration applies" now mean something more precise.

Callers notice one thing: `applyConfiguration` returns true and stores preferences in cases where it used to return false. The only wiring elsewhere is the Toothpick binding of the class to itself, and that is unaffected. If any filter names a null config key, the map lookup behaves as it did before.

Tests should pin down several cases. A model list with no matching filter falls through to the default list. An unknown config name on a matching filter is skipped in favour of a later matching filter. A configuration missing rx or tx start is skipped. The model list still takes priority over the default list when both offer a complete match. And null comes back when neither list yields a complete configuration.

@@ -28,35 +28,55 @@
     }
 
     /**
-     * The first filter of this phone's model (else of the default entry) that matches its Android
-     * version names the configuration. Returns null when none matches.
+     * The first filter of this phone's model that matches its Android version and names a complete
+     * configuration decides; when the model's entry offers none, the default entry is searched the
+     * same way. Returns null when neither yields a complete configuration.
      */
     static SpeedNegotiationConfigurations.Configuration findConfiguration(SpeedNegotiationConfigurations configurations, String model, int apiLevel) {
         if (configurations.getDevices() == null || configurations.getConfigurations() == null) {
             return null;
         }
-        List<SpeedNegotiationConfigurations.Filter> filters = configurations.getDevices().get(model);
-        if (filters == null) {
-            filters = configurations.getDevices().get(DEFAULT_DEVICE);
+        final SpeedNegotiationConfigurations.Configuration configuration = findInFilters(configurations, configurations.getDevices().get(model), apiLevel);
+        if (configuration != null || DEFAULT_DEVICE.equals(model)) {
+            return configuration;
         }
+        return findInFilters(configurations, configurations.getDevices().get(DEFAULT_DEVICE), apiLevel);
+    }
+
+    /**
+     * The configuration named by the first of these filters that matches the Android version and
+     * names a complete configuration, or null.
+     */
+    private static SpeedNegotiationConfigurations.Configuration findInFilters(SpeedNegotiationConfigurations configurations, List<SpeedNegotiationConfigurations.Filter> filters, int apiLevel) {
         if (filters == null) {
             return null;
         }
         for (SpeedNegotiationConfigurations.Filter filter : filters) {
             if (filter.matchesGe(apiLevel) && filter.matchesLe(apiLevel)) {
-                return configurations.getConfigurations().get(filter.getConfig());
+                final SpeedNegotiationConfigurations.Configuration configuration = configurations.getConfigurations().get(filter.getConfig());
+                if (isComplete(configuration)) {
+                    return configuration;
+                }
             }
         }
         return null;
     }
 
     /**
+     * A configuration is complete when it names both starting dividers.
+     */
+    static boolean isComplete(SpeedNegotiationConfigurations.Configuration configuration) {
+        return configuration != null && configuration.getRxStart() != null && configuration.getTxStart() != null;
+    }
+
+    /**
      * Stores the starting dividers of this phone's configuration. Returns false, leaving the
-     * preferences as they are, when no complete configuration applies.
+     * preferences as they are, when neither the model's entry nor the default entry offers a
+     * complete configuration for this Android version.
      */
     public boolean applyConfiguration(SpeedNegotiationConfigurations configurations) {
         final SpeedNegotiationConfigurations.Configuration configuration = findConfiguration(configurations, Build.MODEL, Build.VERSION.SDK_INT);
-        if (configuration == null || configuration.getRxStart() == null || configuration.getTxStart() == null) {
+        if (configuration == null) {
             return false;
         }
         final boolean useVoiceRec = configuration.getUseVoiceRec() == null || configuration.getUseVoiceRec();
